In CodedElement.equals, the "null matches only null, otherwise compare with equals" check is written out twice, once for the code and once for the text. The two blocks should read as one comparison per field, with the same results as today.

After the null and superclass checks, `equals(CodedElement)` compares `a_qualified_code` and `preferred_text` with two nearly identical blocks. Each does an explicit null test, returns false if only one side is null, and otherwise calls `equals` on the left side. That is about a dozen lines of branching for two field comparisons. Adding a field later would mean copying the pattern a third time, and it would be easy to get the inverted condition wrong.

The obvious shortcut is one helper taking two `Object`s, or `java.util.Objects.equals`. I avoid both. This class overloads `equals(CodedElement)` instead of overriding `equals(Object)`, and `QualifiedCode` very probably follows the same convention. Today `a_qualified_code.equals(mc.a_qualified_code)` is resolved with static type `QualifiedCode`, so it would reach such an overload. Widening the arguments to `Object` would quietly fall back to `Object.equals` and turn a field comparison into an identity check. So I use two small private static helpers, `sameCode(QualifiedCode, QualifiedCode)` and `sameText(String, String)`. Each has the same null-then-equals body, but its parameter types keep the current overload choice. `equals` then ends with a single `return` that joins the two calls with `&&`.

Behaviour must not change. The null argument check and the `super.equals(mc)` check stay as they are, in front. The code field is still tested before the text, and `&&` short-circuits just as the early returns do. The Javadoc on `equals` ("A null field matches only a null field") stays true. Nothing outside the method changes: `print`, `toString` and the serialization hooks are untouched. A test should cover both fields null, one side null against a non-null value for each field, and equal versus unequal non-null values. It should also check that two `CodedElement`s with distinct but equal `QualifiedCode` instances still compare equal.

Some examples. For two elements with null codes and text "x" on both, the current code passes the first block without returning, finds "x".equals("x") true, and returns true. The new code gives `sameCode(null, null)` true and `sameText("x", "x")` true, so also true. If the left code is null and the right one is not, both versions return false without looking at the text.

@@ -34,6 +34,18 @@
     {
         this.a_qualified_code   = a_qualified_code;
         this.preferred_text     = preferred_text;
+    }
+
+    // Null-safe field comparisons. The parameter types are kept specific so that
+    // a QualifiedCode is compared through its own equals overload if it has one.
+    private static boolean sameCode(QualifiedCode a, QualifiedCode b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
     }
     
     /**
@@ -78,23 +90,8 @@
         if (!super.equals(mc))
             return false;
         
-        if (a_qualified_code == null) 
-        {
-            if (mc.a_qualified_code != null)
-                return false;
-        }
-        else if (!a_qualified_code.equals(mc.a_qualified_code))
-            return false;
-        
-        if (preferred_text == null) 
-        {
-            if (mc.preferred_text != null)
-                return false;
-        }
-        else if (!preferred_text.equals(mc.preferred_text))
-            return false;
-        
-        return true;
+        return sameCode(a_qualified_code, mc.a_qualified_code)
+            && sameText(preferred_text, mc.preferred_text);
     }
     
     /**
